The red packet tests check too little about a refused amount. After the toast, nothing confirms that the screen is still open or that the server kept the whole balance, although a comment says so. In the text-amount test, the refused and the accepted send also carry the same packet count. A refused send that reached the server anyway could therefore pass for the real packet. Make both tests fail if a refusal closes the screen, loses the typed count or leaves a trace on the server, and check the accepted packet equally fully in both.

Both tests follow the same pattern: enter an amount the screen must refuse, read the toast, enter a good amount, send again, and look the packet up as HB0002. The refusal half rests on one assertion, the toast text. In the over-balance test a comment adds that the screen refuses before any request is made and stays open, but no line checks either claim. A toast shows that the screen complained. It does not show that the screen stopped there.

The text-amount test has the more serious hole. It types 70 into the count field once, and both sends use it. Suppose the screen showed 请输入金额 but still posted the 七元 send, and the server recorded it with no money taken. That packet would take number HB0002 with a HongBaoNum of 70. The real 0.7 packet would become HB0003, and the balance would still end at 119.8. The present assertions, 70 on HB0002 and 119.8 on the server, would both pass. The lookup is meant to find the accepted packet, yet it cannot tell the two apart.

The over-balance test is less exposed. If 200 were recorded and taken from the account, the final balance could not be 110.5, so the existing check would catch it. It still says nothing about the screen staying open. If the refused send finished the activity, the later wait for isFinishing would be satisfied at once, and the failure, if there were one, would appear far from its cause.

I considered only adding a balance check right after the refusal. That is worth having, but it is not enough. The toast is read with no wait after the tap, and a stray request would probably still be in flight at that point. A balance read then could be 120.5 simply because the server has not handled the request yet. A packet recorded for no money would not move the balance at all. The check after the accepted send has to tell the two sends apart by itself.

So the text-amount test types 7 for the refused send and 70 for the accepted one. With the leak described above, HB0002 would carry 7 where the test expects 70, and the test fails. With a correct screen, the first packet recorded is the 0.7 one, HB0002 carries 70, and the balance is 119.8. The 70 has to stay on the accepted send, because 0.7 over 70 packets is the one-cent case that the test exists for. Only the refused count can move.

Typing the count again would on its own lose something: today the 70 on the packet also shows that the field survives a refusal. I keep that by reading redNumInput straight after the toast and comparing it with what was typed, 7 in this test and 5 in the other. The over-balance test still changes only the amount before its second send, so the path where a retained count travels to the server stays covered from end to end. The header comment says that each test changes only the amount, which stops being true, so it has to describe the two flows separately.

The refusal checks are the same in both tests, so they belong in one private helper, assertRefused. It takes the toast and the count and checks the toast first, as now, then that the activity is not finishing, that the count is still in its field, and that the server balance is 120.5. The expected figure is the seeded balance that both tests rely on: 110.5 and 119.8 are each that figure less the amount sent.

The accepted half is uneven too. The over-balance test checks RESULT_OK, the room number and the empty Claims array, while the text-amount test checks only the count and the balance. Both sends come from the same screen with the same extras, so the one-cent packet should meet the same expectations. A second helper, assertSent, holds all five checks and takes the count and the remaining balance. No assertion that exists today disappears: the ones from the first test move into the helper with the same values and the same 0.001 tolerance, and the second test gains three.

One limit remains. If a stray request were handled after the accepted one, it would become HB0003 and the count on HB0002 would still be 70. Catching that would need a lookup that reports a missing row, and how LiveScreens.row behaves when nothing matches still has to be checked, so I do not build on it. The stray send would leave the screen first, so it would most likely be numbered first as well.

Everything else uses calls the tests already make, apart from isFinishing called directly and getText on the count input, which are ordinary Android methods. The only new import is assertFalse. The waits for isFinishing stay in the tests themselves, before assertSent runs, so the result code and the server state are still read only once the screen has started to close.

@@ -1,10 +1,12 @@
 /*
  * Opens the send-red-packet screen as the live screen does, with room 880209 and live record 1 in
  * its extras, and waits for the seeded balance of 120.50. Each test first enters an amount that
- * the screen refuses with a toast, read straight after the tap with no wait. It then changes only
- * the amount and sends again, while the packet count typed first stays in its field. The sent
- * packet is numbered after the seeded HB0001, so both tests look it up as HB0002 and check the
- * balance the server kept.
+ * the screen refuses with a toast, read straight after the tap with no wait, and checks that the
+ * refusal left the screen open and the balance whole. The over-balance test then changes only the
+ * amount and sends again, while the packet count typed first stays in its field. The text-amount
+ * test types a new count as well, so a refused send that was recorded first cannot pass for the
+ * accepted one. The sent packet is numbered after the seeded HB0001, so both tests look it up as
+ * HB0002 and check the balance the server kept.
  */
 package com.daltatia.sjyiuxiu.module_livestream;
 
@@ -24,6 +26,7 @@
 import static com.daltatia.sjyiuxiu.module_livestream.LiveScreens.lastToast;
 import static com.daltatia.sjyiuxiu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,13 @@
         Launch.tap(send.getBinding().sendRedText);
         // 200 is over the 120.50 balance, so the screen refuses the send before any request is
         // made and stays open.
-        assertEquals("输入金额大于账号金额", lastToast());
+        assertRefused(send, "输入金额大于账号金额", "5");
 
         send.getBinding().redAccountInput.setText("10");
         Launch.tap(send.getBinding().sendRedText);
         Screens.waitFor(send::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-        JsonObject packet = LiveScreens.row("redPackets", "ActivtyNO", "HB0002");
-        assertEquals(5, packet.get("HongBaoNum").getAsInt());
-        assertEquals("880209", packet.get("RoomID").getAsString());
-        // The server takes the amount from the balance: 120.50 − 10 leaves 110.5, and the new
-        // packet has no claims yet.
-        assertEquals(110.5, LiveScreens.live().getAsJsonObject("account").get("Balance").getAsDouble(), 0.001);
-        assertTrue(packet.getAsJsonArray("Claims").size() == 0);
+        // The server takes the amount from the balance: 120.50 − 10 leaves 110.5.
+        assertSent(send, 5, 110.5);
     }
 
     @Test
@@ -74,18 +71,48 @@
         Screens.waitFor(() -> text(send.getBinding().userAccountText).equals("120.50"));
 
         send.getBinding().redAccountInput.setText("七元");
-        send.getBinding().redNumInput.setText("70");
+        send.getBinding().redNumInput.setText("7");
         Launch.tap(send.getBinding().sendRedText);
         // An amount written in words is not read as a number and is refused with a prompt to enter
         // an amount.
-        assertEquals("请输入金额", lastToast());
+        assertRefused(send, "请输入金额", "7");
 
+        // The count differs from the refused one, so HB0002 shows which of the two sends was
+        // recorded first.
         send.getBinding().redAccountInput.setText("0.7");
+        send.getBinding().redNumInput.setText("70");
         Launch.tap(send.getBinding().sendRedText);
         Screens.waitFor(send::isFinishing);
-        assertEquals(70, LiveScreens.row("redPackets", "ActivtyNO", "HB0002").get("HongBaoNum").getAsInt());
         // 0.7 spread over 70 packets is one cent each, and 120.50 − 0.7 leaves 119.8 on the
         // server.
-        assertEquals(119.8, LiveScreens.live().getAsJsonObject("account").get("Balance").getAsDouble(), 0.001);
+        assertSent(send, 70, 119.8);
+    }
+
+    /**
+     * Checks a refused send: the toast is shown, the screen is still open with the typed count in
+     * its field, and the server still holds the whole seeded balance.
+     */
+    private static void assertRefused(LiveStreamSendRedActivity send, String toast, String count) {
+        assertEquals(toast, lastToast());
+        assertFalse(send.isFinishing());
+        assertEquals(count, send.getBinding().redNumInput.getText().toString());
+        assertEquals(120.5, serverBalance(), 0.001);
+    }
+
+    /**
+     * Checks an accepted send: the first packet after the seeded one has this count, belongs to
+     * the room and has no claims yet, and the server is left with this balance.
+     */
+    private static void assertSent(LiveStreamSendRedActivity send, int count, double balance) {
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        JsonObject packet = LiveScreens.row("redPackets", "ActivtyNO", "HB0002");
+        assertEquals(count, packet.get("HongBaoNum").getAsInt());
+        assertEquals("880209", packet.get("RoomID").getAsString());
+        assertTrue(packet.getAsJsonArray("Claims").size() == 0);
+        assertEquals(balance, serverBalance(), 0.001);
+    }
+
+    private static double serverBalance() {
+        return LiveScreens.live().getAsJsonObject("account").get("Balance").getAsDouble();
     }
 }
